The CSV loader treats every line of the file as data, so a file that starts with a header row (or any other preamble lines) has that line inserted into the target table. If a column is numeric, the whole load fails instead. Users need a way to say how many leading lines to discard before loading. Files without headers must keep loading exactly as they do now.

Today `load()` opens a `CSVReader` on `filePath` and goes straight into a loop over `reader.readNext()`. Every array it returns is mapped onto the table's columns by position and added to the batch. Nothing distinguishes the first line from the rest. Take a file whose first line is `ID,NAME`, followed by `1,a` and `2,b`, loaded into a two-column table. `ID` and `NAME` become the first inserted row, and `batchCount` ends at 3. If the first column is an integer type, the batch execution raises a `QueryException` and the caller gets `RETURN_CODE_SQL_ERROR` for a file whose data is perfectly valid. CSV exports almost always carry a header, so today the user has to strip it by hand before the file can be loaded.

I want a per-instance count of leading lines to discard, defaulting to 0. It becomes a private `skipLines` field with a getter and setter alongside the other bean-style properties. This class exposes setters (`setTableName`, `setFilePath`, and so on), so a setter fits better than another constructor overload. The existing three-argument constructor and the `load()` contract stay untouched. `CSVReader` may well offer its own skip-lines constructor, but I only rely on `readNext()`, which the loop already uses. Before the main loop I read and throw away up to `skipLines` lines, stopping early if the file runs out. When anything is skipped, I log the count next to the existing progress messages.

Several edge cases matter. The skipped lines are never indexed by column, so a header narrower than the table does not trip the `ArrayIndexOutOfBoundsException` path that reports `RETURN_CODE_REDUNDANT_COLUMNS_ERROR`. That check still applies to every data row. If the file has fewer lines than `skipLines`, the skip loop stops at end of file. The main loop then sees null immediately, the table ends up emptied, and the call returns success, just as it does today for an empty file. A negative value never satisfies `skipped < skipLines`, so it behaves like 0. The skip happens inside the `try` whose `finally` closes the reader, so the reader is still closed on every path. An `IOException` from `readNext()` during skipping falls into the same outer `catch (Exception e)` as one during the main loop would. `batchCount` counts only data rows, so batch boundaries and the final log line reflect loaded rows rather than file lines.

For the example file with `setSkipLines(1)`, the header is discarded and rows `1,a` and `2,b` go into a single final batch. `batchCount` ends at 2 and the call returns `RETURN_CODE_SUCCESS`. With the default of 0, the same file behaves exactly as it does now.

A test should check several things. With 0, a headerless file loads every line. With 1, the first line never reaches `executeBatchForSameSql`. A header shorter than the column count does not yield the redundant-columns code. A skip count larger than the file leaves an empty, successfully loaded table.

@@ -29,6 +29,11 @@
 	private String tableName = "";
 	private String filePath = "";
 	private StringBuffer errorCode = new StringBuffer();
+	/**
+	 * Number of leading CSV lines, such as a header row, that are read and discarded before
+	 * loading. Defaults to 0, so every line is treated as data.
+	 */
+	private int skipLines = 0;
 
 	public static final int RETURN_CODE_SUCCESS = 1;
 	public static final int RETURN_CODE_FILE_NOT_FOUND = 2;
@@ -142,6 +147,15 @@
 			}
 			String[] nextLine;
 			try{
+				// Leading lines (for example a header row) are discarded without being bound to
+				// columns, so their field count is not checked against columnCount.
+				int skipped = 0;
+				while (skipped < skipLines && reader.readNext() != null) {
+					skipped++;
+				}
+				if (skipped > 0) {
+					logger.info("skipped leading lines: " + skipped);
+				}
 				while ((nextLine = reader.readNext()) != null) {
 					// nextLine[] is an array of values from the line
 					ArrayList paras = new ArrayList(columnCount);
@@ -258,6 +272,17 @@
 		this.tableName = tableName;
 	}
 
+	public int getSkipLines() {
+		return skipLines;
+	}
+
+	/**
+	 * Sets how many leading lines of the CSV file are skipped; values of 0 or less skip nothing.
+	 */
+	public void setSkipLines(int skipLines) {
+		this.skipLines = skipLines;
+	}
+
 	public String getDatasourceJndi() {
 		return datasourceJndi;
 	}
